The engine can only fetch the user's own skills and the not yet authenticated skills through two independent loads. A screen that needs both lists gets them in whichever order the replies arrive, and when both requests fail it is told about the failure twice.

Please offer a way to load both lists in one call. The lists should be handed over together once both replies are in, own skills first. At most one failure should be reported, as soon as it arrives, and a list that did load should still be delivered. The two existing loads must behave as they do today.

The engine offers two public loads, loadMySkillData and loadUnAuthSkillData, and each one talks to the view entirely on its own. When a reply comes in, the handler calls view.error, view.handleErrorInfo or one of the two success methods directly, and nothing connects the outcome of one request with the outcome of the other. That is fine for refreshing a single list, but it gives no help to a screen that wants both.

Such a screen exists in all likelihood: RMySkillPresenter builds the engine with itself as the view and calls both loads. If it starts them back to back, the order of the two success calls is the order in which the network answers. It also hears about every failure separately, although one cause, such as a lost connection, probably hits both requests at the same time. Neither error nor handleErrorInfo says which list it belongs to, so the view has no good way to recognise the second report as a repeat.

Take the plainest case, where both requests come back with the result "fail". Under the present lines each handler reaches view.error(1006), so the view gets error(1006) twice. If the view shows a message for each, the user sees the same message twice. With the combined load the first "fail" gives error(1006), the second is swallowed, and no success method is called because neither list was stored.

The second case is about order. Suppose the unauthenticated list answers first with flag "001" and content, and the own skills follow with flag "001" and content. Today the view gets loadUnSkillDataOk and then loadMySkillDataOk. In the combined load the first bean is only kept, since one reply is still outstanding. When the second arrives, the view gets loadMySkillDataOk followed by loadUnSkillDataOk, which is also what it gets when the replies come the other way round.

I put the bookkeeping in a small inner class, SkillReply, which is told at construction how many replies to wait for. The combined load creates it with 2 and passes the same object to both requests; the single loads create one with 1. The handlers then report to reply instead of to view, and the object decides what reaches the view and when. This keeps one reply path for all three entry points, so a later change to how codes are handled cannot apply to the single loads and miss the combined one.

The obvious cheaper route is to chain the requests: load the own skills, and start the second request from the success branch. That fixes the order with very little code, but it makes the user wait for two round trips in a row, and if the own skills fail the other list is never asked for. Another route is an intermediate implementation of IRMySkillView that collects the calls. That ties the engine to every method the interface declares, including any that have nothing to do with these replies, so I prefer a private class with only the four outcomes the handlers actually produce.

A partial failure needs a decision. I do not want an error on one list to hide the other, so a list that loaded is still delivered after both replies are in. The failure itself is passed on the moment it arrives and is not held back, because waiting would only delay bad news and would require storing a code, a flag and a text. As an example, if the own skills answer with flag "002" and the other list succeeds, the view gets handleErrorInfo with "002" and the reply's content text, and loadUnSkillDataOk once the second reply is there. A view that treats an error as the end of loading has to expect that a list may still follow.

When both requests fail for different reasons, only the first one to arrive is reported. It would be possible to rank them, for instance to prefer a server message over error(1006), but any ranking is a guess about what the screen wants to show. First come, first reported is easy to state and matches what the user would see first today.

For the single loads the sequence of view calls has to stay exactly as it is. With a count of 1, a success stores the bean, the count drops to 0 and the matching success method is called at once. An error finds failed still false, reaches the view immediately, and the completion step after it delivers nothing because both bean fields are null. The guard that turns a null bean or null content into 1007 stays in front of the success path, so a stored bean is never null and the null checks in arrived mean only that this list did not load.

The counter and the flag need no locking. The header describes the reply flow as running on the main thread, so both handlers touch the shared object one after the other, never at once. What does matter is that every request eventually answers: if the network layer could drop a request silently, the combined load would hold back the other list for good. The "fail" result suggests that failures do come back as a message, but that still has to be checked in the network code.

The existing names stay public with the same signatures, so the presenter compiles and gets what it gets now until someone moves it to the combined call. The request bodies move into private methods that take the reply object, which has to be final because the anonymous handlers capture it. The header comment needs to mention the joint load too, since its description of how the lists are delivered would otherwise be incomplete.

A test should pin down the view calls with both arrival orders: two successes give own skills first, two "fail" results give exactly one error(1006), and one failure plus one success gives the failure and the loaded list. It should also check that nothing is delivered after only the first success of a combined load. For the single loads, one success, one "fail", one foreign flag and one malformed reply each need to produce exactly one view call, as they do at present.

@@ -1,6 +1,8 @@
 /*
  * Loads two skill lists for the current user: the user's own skills and the skills not yet
- * authenticated. The two endpoints take the same encpass parameter. Both methods share one reply
+ * authenticated. Each can be loaded alone, or both together, in which case the own skills are
+ * delivered first and at most one failure is reported. The two endpoints take the same encpass
+ * parameter. However they are started, the requests for the two lists share one reply
  * flow on the main thread and differ only in path and in which success method of IRMySkillView
  * they call. A "fail" result gives error(1006), and malformed JSON or a bean without content gives
  * error(1007). Flag "001" gives the success method, and any other flag gives handleErrorInfo.
@@ -37,12 +39,72 @@
 	RMySkillInterface.IRMySkillView view;
 	private String mySkillPath = "skill-mySkills.php";
 	private String noAuthSkillPath = "skill-noAuthenticationSkills.php";
+
+	/**
+	 * Collects the replies to the requests of one load call. Lists are held until the last reply
+	 * is in, and only the first failure reaches the view. The handlers use it on the main thread
+	 * only.
+	 */
+	private class SkillReply {
+		private int waiting;
+		private boolean failed;
+		private RMySkillBean mySkills;
+		private RMySkillBean unAuthSkills;
+
+		SkillReply(int waiting) {
+			this.waiting = waiting;
+		}
+
+		void mySkillsOk(RMySkillBean bean) {
+			mySkills = bean;
+			arrived();
+		}
+
+		void unAuthSkillsOk(RMySkillBean bean) {
+			unAuthSkills = bean;
+			arrived();
+		}
+
+		void error(int code) {
+			if(!failed){
+				failed = true;
+				view.error(code);
+			}
+			arrived();
+		}
+
+		void errorInfo(String flag, String content) {
+			if(!failed){
+				failed = true;
+				view.handleErrorInfo(flag, content);
+			}
+			arrived();
+		}
+
+		private void arrived() {
+			waiting--;
+			if(waiting > 0){
+				return;
+			}
+			// A list is null here when its request failed or was not part of this load.
+			if(mySkills != null){
+				view.loadMySkillDataOk(mySkills);
+			}
+			if(unAuthSkills != null){
+				view.loadUnSkillDataOk(unAuthSkills);
+			}
+		}
+	}
 	
 	public RMySkillEngine(RMySkillInterface.IRMySkillView view) {
 		this.view = view;
 	}
 
 	public void loadMySkillData() {
+		requestMySkillData(new SkillReply(1));
+	}
+
+	private void requestMySkillData(final SkillReply reply) {
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, mySkillPath);
 		List<NameValuePair> params = HttpParamUtils.getBaseParamList();
 		params.add(new BasicNameValuePair("encpass",Provider.readEncpass()));
@@ -57,7 +119,7 @@
 				String result = data.getString("result");
 				LogUtils.e("技能", "我的技能"+"result="+result);
 				if(TextUtils.equals("fail", result)){
-					view.error(1006);
+					reply.error(1006);
 				}else{
 					try {
 						JSONObject jsonobject=new JSONObject(result);
@@ -68,16 +130,16 @@
 							// failure, so the view's success method only ever sees a bean that has
 							// content.
 							if(bean == null || bean.getContent() == null){
-								view.error(1007);
+								reply.error(1007);
 								return;
 							}
-							view.loadMySkillDataOk(bean);
+							reply.mySkillsOk(bean);
 						}else{
-							view.handleErrorInfo(flag,jsonobject.optString("content"));
+							reply.errorInfo(flag,jsonobject.optString("content"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						view.error(1007);
+						reply.error(1007);
 					}
 				}
 			}
@@ -89,6 +151,20 @@
 	 * RMySkillBean type but is delivered through loadUnSkillDataOk.
 	 */
 	public void loadUnAuthSkillData() {
+		requestUnAuthSkillData(new SkillReply(1));
+	}
+
+	/**
+	 * Requests both lists at once. When both replies are in, the lists that loaded are delivered,
+	 * own skills first. A failure is reported as soon as it arrives, and a second one is dropped.
+	 */
+	public void loadAllSkillData() {
+		SkillReply reply = new SkillReply(2);
+		requestMySkillData(reply);
+		requestUnAuthSkillData(reply);
+	}
+
+	private void requestUnAuthSkillData(final SkillReply reply) {
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, noAuthSkillPath);
 		List<NameValuePair> params = HttpParamUtils.getBaseParamList();
 		params.add(new BasicNameValuePair("encpass",Provider.readEncpass()));
@@ -101,7 +177,7 @@
 				String result = data.getString("result");
 				LogUtils.e("技能", "未认证技能"+"result="+result);
 				if(TextUtils.equals("fail", result)){
-					view.error(1006);
+					reply.error(1006);
 				}else{
 					try {
 						JSONObject jsonobject=new JSONObject(result);
@@ -111,16 +187,16 @@
 						if("001".equals(flag)){
 							RMySkillBean bean = JsonParseUtils.json2Obj(result,RMySkillBean.class);
 							if(bean == null || bean.getContent() == null){
-								view.error(1007);
+								reply.error(1007);
 								return;
 							}
-							view.loadUnSkillDataOk(bean);
+							reply.unAuthSkillsOk(bean);
 						}else{
-							view.handleErrorInfo(flag,jsonobject.optString("content"));
+							reply.errorInfo(flag,jsonobject.optString("content"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						view.error(1007);
+						reply.error(1007);
 					}
 				}
 			}
